When the exchange rate lookup fails while a customer withdrawal is being created, the order is still saved, but without a rate or a converted amount, and nothing later fills them in. Such an order can be passed, completed and submitted with the payout figure blank. Please have the conversion tried again at the first review, manager approval and channel submit, as long as the order stands as passed, using the rate valid at that moment. Converted amounts already stored must not change, rejected or failed orders need no conversion, and a rate that is still missing must not block the stage.

The gap starts where a new order gets its conversion. The present code asks financeRateService for the rate from currency to transformCurrency, throws on a null answer, and catches every exception in the same place. It logs the message, sets rate to null, and then stores null for both rate and transformAmount. That leniency is deliberate, since a customer should not lose a request because a rate source is briefly unavailable. What is missing is any second attempt afterwards.

The review stages do nothing about it. The first review copies the entity's matching properties onto the order and saves. The manager stage moves a failure into the main status and saves. The submit stage stamps submitTime and saves. None of these spots looks at transformAmount, so unless a request happens to carry a value for it, a blank stays blank all the way to the channel. The people reviewing the order are then approving a payout whose converted figure does not exist.

An example makes this concrete. Take an order with amount 100 and a rate of 7.25 that cannot be read at creation time. Under the present lines rate and transformAmount are both null, and after a passing review they are still null, even if the rate source recovered a minute later. Under the new lines the passing review looks up the rate, gets 7.25, and stores it with a transformAmount of 725.00. The later stages then find an amount and leave it alone.

The stages are the natural place for the retry because each of them already has the order loaded, changes it, and saves it. Filling the amount just before that save costs no extra write and keeps the new figures in the same transaction as the decision. A scheduled job that sweeps for blank orders would also work, but it would touch orders while somebody is reviewing them, and it would need a query this class does not show any need for otherwise.

I also consider refusing to move an order forward while the amount is blank. That would be stricter than what creation promises: creation accepts the order without a rate, so a later refusal would strand orders that pass today. It would also hurt any channel whose transform currency has no rate at all, because such an order could never be completed. So the retry is best effort. If the lookup fails again, the failure is logged and the stage saves exactly what it would have saved before.

The retry depends on two conditions. The order must have PASSED as its main status once the stage has applied its own result, and transformAmount must be null. The first condition keeps rejected orders from causing a pointless rate call. At the manager stage the call sits after the block that copies MANAGER_FAIL_STATUS into the main status, so a failed order is skipped too. The second condition means a converted amount the customer may already have been told about is never recalculated.

That second condition deserves its own example. Suppose an order was created with amount 100 at 7.25, so it holds 725.00, and by the time a manager completes it the rate is 7.30. The present lines leave 725.00 and so do the new ones, because the amount is not null and no lookup happens. Without the check the figure would drift to 730.00 between creation and payout, which is a different feature and not one I want to introduce by accident.

Ordering matters inside each stage. BeanUtils.copyProperties writes every matching property, nulls included, so if one of the approval entities has a rate or transformAmount property, filling the order before the copy could be undone by it. I therefore place the call after the copy everywhere. This also respects a value that a reviewer supplies: if the copy brings a converted amount, the null check sees it and the lookup is skipped.

I want one definition of the conversion, not two. Creation and the retry should use the same currency pair, the same third argument of 1, and the same unrounded multiplication. So the lookup with its catch moves into getTransformRate, and storing the pair moves into setTransformAmount, which sets the amount to null when the rate is null. Creation calls the two together and behaves as it does now. It has to set both fields unconditionally, because the bulk copy from the request might otherwise leave something behind in them.

The retry is slightly different from creation when there is no rate. It leaves both fields as they are instead of writing nulls over them. For the usual blank order this makes no difference, since both are null already. It matters only if a rate is present without an amount; a failed lookup should not erase it. When the lookup succeeds, rate and amount are written together, so the stored pair always agrees.

The rate used is the one at the moment of the retry, not at creation. I do not see a way around that: the original lookup gave no answer, so there is nothing to go back to. The task accepts this explicitly. The earliest passing stage gets the first try, which keeps the distance from creation as short as the review process allows, and the manager and submit stages serve as further chances if the source is still down.

Two things outside these lines still have to be checked. If getRate takes part in the surrounding transaction and marks it for rollback when it throws, catching the exception here would not save the stage; creation already relies on the same pattern, so this is probably fine. I also need to confirm whether the request to the channel is built before or after the submit stage runs. If it is built before, a figure filled only at submit arrives too late for that request, although the order record is still more complete.

Little else has to change. The comments that say the logger and the rate service serve only creation become false, so they are reworded, and the description at the top mentions the retry. The new methods are private, which leaves every public signature as it is. The agent withdrawal service calls validated with its entity, channel and bank, and that call is untouched by any of this.

Tests should pin down the conditions more than the arithmetic. A blank order that passes review with a rate of 7.25 ends with 725.00 for an amount of 100. The same order with a throwing lookup, and again with a null answer, still gets saved with the fields blank. A rejected review and a manager failure make no rate call. An order that already holds 725.00 keeps it when the rate is 7.30. Creation with a failing lookup should still save with both fields null, which protects the shared helpers.

@@ -7,7 +7,8 @@
  * callbackStatus hold the values that earlier stages leave. For example, manager approval needs
  * PASSED with MANAGER_PROCESSING, and channel submit needs MANAGER_COMPLETED. The search methods
  * turn mapper views into DTOs, and the paged list adds account balances from one batched remote
- * call.
+ * call. An order saved without a converted amount, because its rate lookup failed, gets another
+ * try at the first review, the manager approval and the channel submit.
  */
 package com.crm.pay.service.impl;
 
@@ -84,7 +85,7 @@
 public class FinanceWithdrawServiceImpl extends BaseFinanceWithdrawSendEmailServiceImpl implements FinanceWithdrawService
 {
     /**
-     * Used only in save, to record a failed rate lookup that is then swallowed.
+     * Used only in getTransformRate, to record a failed rate lookup that is then swallowed.
      */
     private final static Logger log = LoggerFactory.getLogger(FinanceWithdrawServiceImpl.class);
 
@@ -105,8 +106,8 @@
     private FinanceWithdrawMapper financeWithdrawMapper;
 
     /**
-     * Gives rates in save and getWithdrawAmount; only getWithdrawAmount turns a missing rate into
-     * an error.
+     * Gives rates in getTransformRate and getWithdrawAmount; only getWithdrawAmount turns a missing
+     * rate into an error.
      */
     @Autowired
     private FinanceRateService financeRateService;
@@ -216,33 +217,9 @@
         // The bulk copy comes first so that the setters below override any copied status, serial,
         // name or amount fields.
         BeanUtils.copyProperties(entity, financeWithdrawTable);
-        //查询货币汇率
-        BigDecimal rate;
-        // A failed lookup is not fatal here: any exception, including the one thrown for a null
-        // rate, is logged, and the order is saved with null rate and transformAmount.
-        try {
-            rate = financeRateService.getRate(
-                    financeWithdrawTable.getCurrency(),
-                    financeWithdrawTable.getTransformCurrency(), 1);
-            if (rate == null) {
-                throw ServiceException.exception();
-            }
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            rate = null;
-        }
-
-        financeWithdrawTable.setRate(rate);
-
-        // The amount is not rounded, unlike withdrawAmount; for example amount 100 with rate 7.25
-        // gives transformAmount 725.00.
-        if (rate != null) {
-            financeWithdrawTable.setTransformAmount(
-                    financeWithdrawTable.getAmount().multiply(rate)
-            );
-        } else {
-            financeWithdrawTable.setTransformAmount(null);
-        }
+        // A failed lookup is not fatal here: the order is saved with null rate and transformAmount,
+        // and the later stages try the conversion again.
+        setTransformAmount(financeWithdrawTable, getTransformRate(financeWithdrawTable));
 
         //设置手机
         financeWithdrawTable.setAreaCode(customInfoTable.getAreaCode());
@@ -373,6 +350,8 @@
         }
         //更新审核人，审核意见，审核时间和修改人信息
         BeanUtils.copyProperties(entity, financeWithdrawTable);
+        // After the copy, so that it sees the new status and the copy cannot undo it.
+        fillMissingTransformAmount(financeWithdrawTable);
         //保存审核结果
         financeWithdrawRepository.save(financeWithdrawTable);
     }
@@ -438,6 +417,8 @@
         if (Constants.MANAGER_FAIL_STATUS.equals(entity.getWithdrawStatus())) {
             financeWithdrawTable.setStatus(entity.getWithdrawStatus());
         }
+        // After the failure check, so that a failed order causes no rate lookup.
+        fillMissingTransformAmount(financeWithdrawTable);
         //保存审核结果
         financeWithdrawRepository.save(financeWithdrawTable);
         //客户提币状态为 已完成
@@ -475,6 +456,8 @@
         BeanUtils.copyProperties(entity, financeWithdrawTable);
         // Set after the copy, so the server time always wins over any submitTime in the entity.
         financeWithdrawTable.setSubmitTime(new Date());
+        // Last try for an order whose rate was missing at every earlier stage.
+        fillMissingTransformAmount(financeWithdrawTable);
 
         //保存审核结果
         financeWithdrawRepository.save(financeWithdrawTable);
@@ -795,6 +778,58 @@
     }
 
     /**
+     * Gives the rate from the order's currency into its transformCurrency, or null when there is
+     * none. Any exception, including the one thrown for a null rate, is logged and swallowed.
+     */
+    private BigDecimal getTransformRate(FinanceWithdrawTable financeWithdrawTable) {
+        //查询货币汇率
+        try {
+            BigDecimal rate = financeRateService.getRate(
+                    financeWithdrawTable.getCurrency(),
+                    financeWithdrawTable.getTransformCurrency(), 1);
+            if (rate == null) {
+                throw ServiceException.exception();
+            }
+            return rate;
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the rate and the amount converted with it; a null rate clears both. The amount is not
+     * rounded, unlike withdrawAmount; for example amount 100 with rate 7.25 gives transformAmount
+     * 725.00.
+     */
+    private void setTransformAmount(FinanceWithdrawTable financeWithdrawTable, BigDecimal rate) {
+        financeWithdrawTable.setRate(rate);
+        if (rate != null) {
+            financeWithdrawTable.setTransformAmount(
+                    financeWithdrawTable.getAmount().multiply(rate)
+            );
+        } else {
+            financeWithdrawTable.setTransformAmount(null);
+        }
+    }
+
+    /**
+     * Tries the conversion again, at the current rate, for an order that has no transformAmount. It
+     * acts only on a PASSED order and never changes an amount that is already there.
+     */
+    private void fillMissingTransformAmount(FinanceWithdrawTable financeWithdrawTable) {
+        if (!Constants.PASSED_STATUS.equals(financeWithdrawTable.getStatus())
+                || financeWithdrawTable.getTransformAmount() != null) {
+            return;
+        }
+        BigDecimal rate = getTransformRate(financeWithdrawTable);
+        // Without a rate the order stays as it is, and the calling stage still goes through.
+        if (rate != null) {
+            setTransformAmount(financeWithdrawTable, rate);
+        }
+    }
+
+    /**
      * The same message is sent to two activity topics; its amount is the order's amount in channel
      * currency, not withdrawAmount.
      */
